The adapter's view creation repeats the same missing-view handling three times. Each row kind checks every child lookup for null in deeper and deeper nested blocks and tracks a "which id failed" variable by hand. In the detail row that variable even relies on starting at one particular id so that a failed lookup leaves it right. The parent check is also written twice, and `getItemCount` has two identical branches. I want view creation to read as a flat list of required lookups, with the same results and the same error messages. That way the layouts can be changed without re-deriving which id gets reported.

`onCreateViewHolder` builds three kinds of holder. Kind 0 builds either the detail row or the section row, depending on the view type. Any other kind builds the preview page. Each path inflates a layout, looks up its children with `ViewBindingHelper.findChildViewById`, and builds a binding from them. If a child is missing, it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the result of `getResourceName` for that id. The behaviour is the same in all three paths, but the code differs in each, and none of the versions is easy to check by eye.

The detail branch is the hardest to follow. It nests four null checks four levels deep. A shared `viewId` is set in the else arms of three of them. The fourth case, where `time_text` is missing, has no else arm, so it depends on `viewId` having been set to `R.id.time_text` before the branch began. A long comment explains that trick. If someone adds a child lookup or reorders the existing ones, they have to work out again which id the variable should start with. The section branch shares that same `viewId` and its starting value: when `time_text` is missing there, the code falls out of the nested `if` and reports the starting value. The preview branch does it another way again. It advances `viewIdentifier` before each lookup instead of setting it after a failure. So there are three ways of recording one fact: which required child was not found first.

The cause is that the lookup and its failure report are kept apart. The lookup happens in one place and the report is built at the end of the path, from a variable that has to be kept in step. If one small helper does the lookup, checks for null and throws the message for that id, each path becomes a straight sequence of required lookups. The first one that fails throws right there, naming its own id, so no bookkeeping variable is needed. I will write that helper as a private static method next to `onCreateViewHolder`. It takes the inflated root and an id, and returns the `View`. Callers cast the result to `TextView` or `ImageView` as they do now.

I keep it returning `View` rather than making it generic with an unchecked cast. The existing code already casts at every call site, so the casts stay where a reader expects them and no unchecked warning is added. The helper reads the resources from the root it was given, so the message still comes from `view.getResources()`, `headerView.getResources()` or `previewView.getResources()` as today.

Order matters, and I keep it. Each path performs its lookups in exactly the same sequence as now: header_text, arrow_icon, time_text, extra_text for the detail row; arrow_icon, time_text for the section row; first_text, second_view, third_view for the preview. So when several children are missing, the one reported is still the first in that sequence.

The `ConstraintLayout` casts stay where they are. In the detail and section rows the cast happens after arrow_icon is found and before time_text is looked up. In the preview it happens after all three lookups. A layout whose root is not a `ConstraintLayout` still fails with a `ClassCastException` at the same point, and a missing-child failure that came before the cast still takes precedence.

Here is one example. Suppose the detail layout has header_text but lacks arrow_icon. Today the header check passes, the arrow_icon check fails, `viewId` becomes `R.id.arrow_icon`, control leaves the nest, and the throw names arrow_icon. With the helper, the header_text lookup returns normally and the arrow_icon lookup throws, naming arrow_icon with the same prefix. Here is a second. Suppose the detail layout has header_text and arrow_icon but lacks time_text. Today no else arm runs, so `viewId` still holds its starting `R.id.time_text`, and that id is reported. With the helper, the time_text lookup itself throws and names time_text. The message is the same, and it no longer depends on the starting value.

For the preview, suppose first_text is present but second_view is missing. Today `viewIdentifier` has been moved to `R.id.second_view` before the failing lookup, so second_view is reported. With the helper, the second_view call throws, naming second_view. Again the result is the same.

Both switch arms begin with `Checks.requireParam("parent", parent)` before they do anything else. I move that call above the switch. Every kind still runs it first, with the same name, so a null parent fails in the same way and before any inflation. Dropping the duplicate also makes it clear that the parent check does not depend on the kind.

`getItemCount` switches on `kind`, but both arms return `this.items.size()`. I collapse it to a single return and reword its comment, since there are no longer branches to talk about. The constructor's remark that a null list with kind 1 fails at the first `getItemCount` stays true. The single `size()` call still throws on a null list. This fits the same goal of removing copies that say the same thing twice.

I leave the rest of the adapter alone. `onBindViewHolder`, `getItemViewType` and the constructor's null check for kinds other than 1 are untouched. The public fields and the constructor signature stay as they are, so the onboarding fragment that creates the adapter with kind 1 and the span size lookup that reads `getItemViewType` behave exactly as before. The view types are still 1 and 2 for kind 0 and the default for the other kinds.

Once the nesting and the bookkeeping are gone, some comments no longer describe anything. The long comment about `viewId` starting at time_text goes, as does the comment about `viewIdentifier` moving forward. The note that a missing time_text in the section row leaves `viewId` at its starting value also goes. I replace them with one line saying that each lookup throws and names its own id, so the first missing child is the one reported. The comments about the `ConstraintLayout` cast, the fall-through to the section row, and which preview view receives the image, title and subtitle stay, because they are still accurate.

A test should check the reported id for each path. Use layouts that are missing one child at a time, and one layout missing two children, so the first in order is the one reported. Check that the message text is unchanged and that a valid layout still produces the right holder type. It should also check that a null parent fails on the parent check for both kind 0 and another kind. `getItemCount` should return the list size in both modes, including zero for an empty list.

Overall, the method goes from three nested pyramids with hand-maintained ids to three short, flat sequences plus one helper. All observable results stay the same: the holders returned, the exception types and the messages.

@@ -71,15 +71,8 @@
     @Override
     public int getItemCount() {
 
-        // Both branches return the list size, so an empty list shows nothing in either mode.
-        switch (this.kind) {
-
-            case 0:
-                return this.items.size();
-
-            default:
-                return this.items.size();
-        }
+        // Both modes show one row per list entry, so an empty list shows nothing in either mode.
+        return this.items.size();
     }
 
     @Override
@@ -186,15 +179,10 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        Checks.requireParam("parent", parent);
+
         switch (this.kind) {
             case 0:
-
-                Checks.requireParam("parent", parent);
-
-                // viewId ends up naming the first child view that is missing. It starts at
-                // time_text because that lookup changes nothing when it fails; for example, if
-                // header_text is found but arrow_icon is not, viewId becomes arrow_icon.
-                int viewId = R.id.time_text;
 
                 // Any view type other than 1 falls through to the section row below.
                 if (viewType == 1) {
@@ -202,98 +190,65 @@
                     View view = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.detail_item, parent, false);
 
-                    TextView titleText = (TextView) ViewBindingHelper.findChildViewById(view, R.id.header_text);
-                    if (titleText != null) {
-
-                        ImageView iconImage = (ImageView) ViewBindingHelper.findChildViewById(view, R.id.arrow_icon);
-                        if (iconImage != null) {
-
-                            // The inflated root must be a ConstraintLayout, or this cast throws.
-                            ConstraintLayout itemLayout = (ConstraintLayout) view;
-
-                            TextView subtitleText = (TextView) ViewBindingHelper.findChildViewById(view, R.id.time_text);
-                            if (subtitleText != null) {
-
-                                TextView dateText = (TextView) ViewBindingHelper.findChildViewById(view, R.id.extra_text);
-                                if (dateText != null) {
-
-                                    DetailItemBinding detailBinding = new DetailItemBinding(itemLayout, titleText, iconImage, subtitleText, dateText);
-
-                                    return new ItemDetailViewHolder(detailBinding);
-
-                                } else {
-                                    viewId = R.id.extra_text;
-                                }
-                            }
-                        } else {
-                            viewId = R.id.arrow_icon;
-                        }
-                    } else {
-                        viewId = R.id.header_text;
-                    }
-
-                    String resourceName = view.getResources().getResourceName(viewId);
-                    // The message carries the full resource name of the missing id, as found by
-                    // getResourceName.
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // Each lookup throws a NullPointerException naming its own id when the view
+                    // is missing, so the first missing child in this order is the one reported.
+                    TextView titleText = (TextView) requireChildView(view, R.id.header_text);
+                    ImageView iconImage = (ImageView) requireChildView(view, R.id.arrow_icon);
+
+                    // The inflated root must be a ConstraintLayout, or this cast throws.
+                    ConstraintLayout itemLayout = (ConstraintLayout) view;
+
+                    TextView subtitleText = (TextView) requireChildView(view, R.id.time_text);
+                    TextView dateText = (TextView) requireChildView(view, R.id.extra_text);
+
+                    DetailItemBinding detailBinding = new DetailItemBinding(itemLayout, titleText, iconImage, subtitleText, dateText);
+
+                    return new ItemDetailViewHolder(detailBinding);
                 }
 
                 View headerView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.section_item, parent, false);
 
-                // A section row needs only arrow_icon and time_text; if time_text is missing,
-                // viewId keeps its starting value of time_text.
-                ImageView headerIcon = (ImageView) ViewBindingHelper.findChildViewById(headerView, R.id.arrow_icon);
-                if (headerIcon != null) {
-
-                    ConstraintLayout headerLayout = (ConstraintLayout) headerView;
-
-                    TextView headerText = (TextView) ViewBindingHelper.findChildViewById(headerView, R.id.time_text);
-                    if (headerText != null) {
-
-                        SectionBinding headerBinding = new SectionBinding(headerLayout, headerIcon, headerText);
-
-                        return new ConstraintViewHolder(headerBinding);
-                    }
-                } else {
-                    viewId = R.id.arrow_icon;
-                }
-
-                String errorMessage = "Missing required view with ID: ".concat(headerView.getResources().getResourceName(viewId));
-                throw new NullPointerException(errorMessage);
-
-            default:
-
-                Checks.requireParam("parent", parent);
+                // A section row needs only arrow_icon and time_text.
+                ImageView headerIcon = (ImageView) requireChildView(headerView, R.id.arrow_icon);
+
+                ConstraintLayout headerLayout = (ConstraintLayout) headerView;
+
+                TextView headerText = (TextView) requireChildView(headerView, R.id.time_text);
+
+                SectionBinding headerBinding = new SectionBinding(headerLayout, headerIcon, headerText);
+
+                return new ConstraintViewHolder(headerBinding);
+
+            default:
 
                 View previewView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_preview, parent, false);
-                // viewIdentifier moves forward before each lookup, so a failure reports
-                // first_text, second_view or third_view, whichever was not found.
-                int viewIdentifier = R.id.first_text;
-
-                TextView firstText = (TextView) ViewBindingHelper.findChildViewById(previewView, R.id.first_text);
-                if (firstText != null) {
-
-                    viewIdentifier = R.id.second_view;
-                    ImageView secondView = (ImageView) ViewBindingHelper.findChildViewById(previewView, R.id.second_view);
-                    if (secondView != null) {
-
-                        viewIdentifier = R.id.third_view;
-                        TextView thirdView = (TextView) ViewBindingHelper.findChildViewById(previewView, R.id.third_view);
-                        if (thirdView != null) {
-
-                            ConstraintLayout previewLayout = (ConstraintLayout) previewView;
-                            // secondView is the image that Glide fills on bind, thirdView takes
-                            // the title and firstText takes the subtitle.
-                            ItemBinding previewBinding = new ItemBinding(previewLayout, firstText, secondView, thirdView);
-
-                            return new PreviewViewHolder(previewBinding);
-                        }
-                    }
-                }
-
-                String errorViewId = previewView.getResources().getResourceName(viewIdentifier);
-                throw new NullPointerException("Missing required view with ID: ".concat(errorViewId));
-        }
+
+                TextView firstText = (TextView) requireChildView(previewView, R.id.first_text);
+                ImageView secondView = (ImageView) requireChildView(previewView, R.id.second_view);
+                TextView thirdView = (TextView) requireChildView(previewView, R.id.third_view);
+
+                ConstraintLayout previewLayout = (ConstraintLayout) previewView;
+                // secondView is the image that Glide fills on bind, thirdView takes the title
+                // and firstText takes the subtitle.
+                ItemBinding previewBinding = new ItemBinding(previewLayout, firstText, secondView, thirdView);
+
+                return new PreviewViewHolder(previewBinding);
+        }
+    }
+
+    /**
+     * Finds a child view of an inflated row by id, or throws a NullPointerException whose message
+     * carries the full resource name of the missing id, as found by getResourceName.
+     */
+    private static View requireChildView(View root, int viewId) {
+
+        View child = ViewBindingHelper.findChildViewById(root, viewId);
+        if (child == null) {
+
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 }
